A recycled tiebreaker card that gets a value keeps the previous row's hint, so an editable field can say it is locked once the user clears it. The hint should always match the row being bound: locked hint only for locked fields without a server value, score hint otherwise.

Both branches of `bind` treat the hint as part of the empty case. When there is a value, the code calls `setText` and leaves `tiebreakerInputLayout.hint` alone; only the `kotlin.run` fallback, which sets the text to null, assigns a hint. That would be harmless for a view bound once, but a `RecyclerView` holder is reused, and even the same row can be rebound in a different state. The hint then belongs to whatever was bound before.

Take a holder first bound to a locked row whose `serverTiebreaker` is null, so it has the locked hint. It is then bound to an editable row with the value "42". Under the present lines the text becomes "42" and the hint stays the locked one; if the user deletes the digits, an enabled field shows the locked hint. Under the new lines the second bind sets `R.string.picks_tiebreaker_score`, so the emptied field asks for a score. Similarly, if the second row is locked with a `serverTiebreaker` of "42", the locked hint survives today, whereas the new lines give it the score hint.

I want the hint assigned once per branch, after the text and outside the null fallback, so that no path through `bind` can skip it. The editable branch always uses the score hint. The locked branch chooses by whether `serverTiebreaker` is null, which keeps the locked hint for exactly the case that has it now. Clearing the hint when a value is present would also remove the stale text, but an editable field would then have no prompt after the user empties it. Updating the hint from the text watcher would mix display state into the callback that reports edits, and the locked branch detaches that watcher anyway.

One visible effect is that a filled field on a fresh holder now gets the score hint explicitly instead of keeping whatever the layout declares; that is probably the same or a similar string, but it should be checked. An empty but non-null `serverTiebreaker` counts as a value and gets the score hint. In the editable branch the hint is set before the watcher is attached again, and it does not touch the text, so no edit is reported. A test should bind one holder to a locked row without a value, then to an editable row with "42", and check the hint; it should repeat this with a locked "42" row, and in the reverse order.

@@ -73,14 +73,21 @@
             if ((model.isLockedWithDebug() || model.isGameCanceled()) && !model.isManagerModeActive) {
                 // lock view
                 tiebreakerEditText.removeTextChangedListener(tiebreakerTextWatcher)
-                // With no server value the field is cleared and shows the locked hint instead.
+                // With no server value the field is cleared.
                 model.serverTiebreaker?.also {
                     tiebreakerEditText.setText(it, TextView.BufferType.EDITABLE)
                 } ?: kotlin.run {
                     tiebreakerEditText.text = null
-                    tiebreakerInputLayout.hint =
-                        itemView.context.getString(R.string.picks_tiebreaker_locked_hint)
                 }
+                // The hint is set on every bind because a recycled holder keeps the previous row's
+                // hint. The locked hint is only for a field without a server value.
+                tiebreakerInputLayout.hint = itemView.context.getString(
+                    if (model.serverTiebreaker == null) {
+                        R.string.picks_tiebreaker_locked_hint
+                    } else {
+                        R.string.picks_tiebreaker_score
+                    }
+                )
                 tiebreakerInputLayout.isEnabled = false
                 tiebreakerInputLayout.isFocusable = false
             } else {
@@ -94,9 +101,10 @@
                     tiebreakerEditText.setText(it, TextView.BufferType.EDITABLE)
                 } ?: kotlin.run {
                     tiebreakerEditText.text = null
-                    tiebreakerInputLayout.hint =
-                        itemView.context.getString(R.string.picks_tiebreaker_score)
                 }
+                // Set even when there is a value, since the hint shows once the user clears it.
+                tiebreakerInputLayout.hint =
+                    itemView.context.getString(R.string.picks_tiebreaker_score)
                 // Puts the cursor after any existing digits so typing appends.
                 tiebreakerEditText.setSelection(tiebreakerEditText.length())
                 tiebreakerEditText.addTextChangedListener(tiebreakerTextWatcher)
